A tenant request can only take its project-house pairs as one finished list. A screen that picks houses one by one must build and keep that list itself, and adding through the getter either fails on a new request or changes the caller's own list. There is also no simple way to ask whether any house has been chosen, since a single HouseId and the list sit side by side. Let callers add and remove single pairs without touching the list they handed in, ask whether any house is named, and drop all house choices. Existing setters, getters and the data sent must stay as they are.

The request holds its house choice in two places: a long HouseId, and a list of ProjectHouse called projectHouseLists. The comment over HouseId already says that both can be set and that nothing makes them agree. The only ways in are setHouseId and setProjectHouseLists, and both assign what they are given. That is enough for a caller that already has everything, but awkward for one that gathers houses step by step or wants to check the choice before sending.

The list is the harder half. It stays null until setProjectHouseLists is called, so a caller that writes getProjectHouseLists().add(a) on a new request gets a NullPointerException. Once a list is set, the same call does something, but what it does depends on the list. The setter keeps the caller's own object, so the addition lands in a list the caller may be using for something else, such as a row of selected items on screen. If the list came from Arrays.asList, the addition throws UnsupportedOperationException.

Take a caller with a list named picked that holds a, who passes it to setProjectHouseLists and then wants b on the request too. Today, adding b through the getter leaves picked with a and b, because there is just one list. With addProjectHouse(b), the request holds a and b while picked still holds only a. On a new request, where the getter route throws, addProjectHouse(a) simply leaves the request with a list of one pair.

I get there by copying. Each successful addition or removal builds a new ArrayList from the current pairs, alters that, and stores it. Copying only when the list came from outside would save a little work, but it needs a flag saying who owns the list. These objects go out as a request body, and the capitalised field names suggest that the serialiser probably works from fields, so another field could end up in what is sent. House selections are surely short, and a copy each time is cheap and easier to follow.

Copying inside setProjectHouseLists is the other obvious route, and I reject it. Its documented behaviour is that later changes to the caller's list show through the getter. The add-tenant screen passes its list through that setter, and I would have to check whether it fills the list afterwards. Leaving the setter alone makes the question moot. The sharing ends once someone uses the new add or remove successfully, and the field comment has to say so, because its present wording names the setter as the only way the list stops being null.

Adding a pair that is already there should not produce it twice, since asking for the same house again on one tenant has no sensible meaning. So addProjectHouse returns false in that case and leaves the stored list alone. The comparison is contains, which relies on ProjectHouse.equals. Whether that class defines its own equality still has to be checked; if it does not, only the same object counts as a repeat. I would rather lean on that class's notion of sameness than compare ids here, because this class does not otherwise look inside a pair.

Removal mirrors that. removeProjectHouse returns true when the pair was found and false otherwise, and a miss leaves the stored list object as it was, so any sharing with the caller continues. It takes out the first match only. A list handed in with the same pair twice therefore keeps one of them after a single removal, which is the ordinary List.remove behaviour and worth stating in the method comment.

Removing the last pair leaves an empty list and not null. I keep that distinction because turning an emptied list back into null would be a hidden decision about what goes out. A caller that wants the untouched state has clearHouses, which sets HouseId to 0 and the list to null, exactly the defaults of a new object. It lets go of the caller's list and does not empty it, for the same reason that adding works on a copy.

The question of whether any house is named needs both fields, so hasHouse looks at HouseId first and then at the list. With HouseId 0 and a null list it gives false; with HouseId 0 and an empty list it also gives false; with HouseId 12 and no list it gives true; with HouseId 0 and one pair it gives true. I treat 0 as no house because that is the value a request carries when nobody has called setHouseId. It says nothing about whether the two sources agree.

I considered making the two fields exclude each other, with setHouseId dropping the list and the other way round. That would change what existing setters do, and I do not know which combinations the server accepts. Reporting and clearing are safe; enforcing a rule would be a guess. Naming matters a little as well: hasHouse avoids the get and is prefixes, so a serialiser that works from getters would not take it for a property of the request.

Nothing changes for a caller that keeps to the present methods. HouseId and projectHouseLists keep their names and types, no field is added, and the existing accessors still hand values through untouched. The class comment says that accessors pass values straight through, which would be too broad with the new methods present, so I narrow it to getters and setters and mention the others there.

A test should pin down the copy first: set a list of one, add a second pair, then assert that the original list still has size one and the request has two in order. The same with Arrays.asList shows that a fixed-size list is accepted. After that come an add on a new request, a repeated add returning false, a removal that misses and keeps the same list object, a removal of the last pair leaving an empty list, the four hasHouse cases above, and clearHouses on a request that has both sources set, checking that the caller's list is still full.

@@ -1,10 +1,13 @@
 /*
  * Carries a tenant to be added under an owner: the owner's staff id, the tenant's name, mobile, id
  * type and number, email, one house id, a face image string and a list of project-house pairs.
- * Accessors pass values straight through, and toString prints every field, the list included.
+ * Getters and setters pass values straight through, and toString prints every field, the list
+ * included. Houses can also be picked one at a time with addProjectHouse and removeProjectHouse,
+ * asked about with hasHouse and dropped with clearHouses.
  */
 package com.valdabex.zmkm.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTenantRequest {
@@ -28,7 +31,8 @@
     private String Email;
     /**
      * A single HouseId sits beside projectHouseLists; both can be set on the same request and
-     * nothing here makes them agree.
+     * nothing here makes them agree. The default 0 counts as no house in hasHouse, and clearHouses
+     * puts it back.
      */
     private long HouseId;
     /**
@@ -37,8 +41,10 @@
      */
     private String FaceImage;
     /**
-     * Stays null until setProjectHouseLists is called, and the setter stores the caller's list
-     * itself, so later changes to that list show through the getter.
+     * Stays null until setProjectHouseLists or addProjectHouse is called. The setter stores the
+     * caller's list itself, so later changes to that list show through the getter. That ends once
+     * addProjectHouse or removeProjectHouse puts a changed copy in its place; the caller's list is
+     * never altered from here.
      */
     private List<ProjectHouse> projectHouseLists;
 
@@ -98,6 +104,26 @@
         HouseId = houseId;
     }
 
+    /**
+     * Tells whether the request names any house, either through HouseId or through at least one
+     * entry in projectHouseLists. It does not check that the two agree.
+     */
+    public boolean hasHouse() {
+        if (HouseId != 0) {
+            return true;
+        }
+        return projectHouseLists != null && !projectHouseLists.isEmpty();
+    }
+
+    /**
+     * Drops every house choice, so that HouseId and projectHouseLists are back to what a new
+     * request holds. A list handed to setProjectHouseLists is let go, not emptied.
+     */
+    public void clearHouses() {
+        HouseId = 0;
+        projectHouseLists = null;
+    }
+
     public String getFaceImage() {
         return FaceImage;
     }
@@ -113,6 +139,45 @@
 
     public void setProjectHouseLists(List<ProjectHouse> projectHouseLists) {
         this.projectHouseLists = projectHouseLists;
+    }
+
+    /**
+     * Adds one pair behind those already chosen, starting a list if there is none. The pair goes
+     * into a copy, so a list handed to setProjectHouseLists stays as it is.
+     *
+     * @return false if the pair is already in the list and is not added again, true otherwise
+     */
+    public boolean addProjectHouse(ProjectHouse projectHouse) {
+        List<ProjectHouse> houses = copyProjectHouses();
+        if (houses.contains(projectHouse)) {
+            return false;
+        }
+        houses.add(projectHouse);
+        projectHouseLists = houses;
+        return true;
+    }
+
+    /**
+     * Takes out the first match of the pair, again on a copy. Removing the last pair leaves an
+     * empty list, not null.
+     *
+     * @return true if the pair was in the list, false if nothing changed
+     */
+    public boolean removeProjectHouse(ProjectHouse projectHouse) {
+        List<ProjectHouse> houses = copyProjectHouses();
+        if (!houses.remove(projectHouse)) {
+            return false;
+        }
+        projectHouseLists = houses;
+        return true;
+    }
+
+    private List<ProjectHouse> copyProjectHouses() {
+        List<ProjectHouse> houses = new ArrayList<>();
+        if (projectHouseLists != null) {
+            houses.addAll(projectHouseLists);
+        }
+        return houses;
     }
 
     @Override
